In the add-URL list, a row's delete icon reports the position the row had when it was last bound. If an entry above it goes away, or a second tap lands before the row is bound again, the wrong entry can be removed. Each bind also looks up the row's views and rebuilds all its listeners. Delete should act on the place the row holds when tapped, and do nothing if the row no longer has one. Row setup should happen once. Typing and ticking must keep updating the shown entry; the row's views and watcher stay readable from outside but need not be reassignable.

The delete handler calls context1.DeleteUrl(pos), and pos is the argument that bindItems receives. The handler closes over that number, so it stays fixed until the same row is bound again. The list behind the rows does not stay fixed: the whole purpose of the icon is to make it shorter. Between a removal and the next bind, a row can therefore report an index that belongs to another entry or to none.

Take three entries with the urls "one", "two" and "three", bound at positions 0, 1 and 2. Suppose "one" is removed and the remaining rows are shifted up without being bound again. The row showing "two" still passes 1, which is now the index of "three", so the wrong entry is the target. The row showing "three" passes 2 to a list of size 2. Asking for the position inside the click handler gives 0 and 1 instead, which is what the user sees on screen.

Whether rows really survive a removal unbound depends on how MainActivity refreshes the list, and that still has to be checked. It builds a new UrlAddAdpater over the same addurllistmodel in several places, so it probably replaces the adapter after a removal. Even then there is a short window before the next layout in which the old row can take another tap. Under the present lines, a second tap on the row for "one" passes 0 again and aims at "two", an entry the user never chose.

For that reason I read adapterPosition at the moment of the tap and compare it with RecyclerView.NO_POSITION. RecyclerView takes pending updates into account when it answers, and it gives NO_POSITION for a row that is removed, invalidated or no longer attached. In the second-tap case the handler then does nothing, which is the only safe response when the row no longer stands for an entry. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview library, and I have not confirmed which version the build uses.

The other awkwardness is what each bind does. It runs findViewById three times for views that never change during the life of a row, creates a fresh TextWatcher, a fresh checkbox listener and a fresh click listener, and has to take the old watcher off before setting text. The listener part of that exists because the listeners capture user, or pos and context1, directly. Once the click handler stops capturing pos, it makes sense to let the other two stop capturing user as well, so the row is wired a single time when it is created.

The holder therefore keeps the entry it currently shows in a private entry property, and the listeners write through it. The views become vals initialised from itemView, which also does away with the safe calls on lateinit properties that could never be null. The context is remembered as boundContext, since the click handler needs it to reach MainActivity, and it is copied into a local val so that the type check can smart cast it.

One trap comes with a permanent watcher: it also fires when bindItems sets the text. If a reused row last showed an entry with url "ab" and is now bound to one with url "xyz", setText("xyz") would store "xyz" in the old entry if entry still pointed at it. Today this cannot happen, because the watcher is off while the text is set. I keep that guarantee by setting entry to null first, filling the text field and the checkbox, and only then assigning the new entry.

I could assign the new entry before setText and let the watcher write the same string back. That looks harmless, but it would pass the model's value through the field, so anything the field alters or trims would end up in the model without the user typing. At present a bind never writes url, and I want that to stay true. The checkbox follows the same rule: today the listener copies the bound fav value onto itself during a bind, and skipping that write leaves the same value in place.

For user input nothing differs. Typing "ab" into an empty field still leaves url as "ab", because afterTextChanged stores the whole text on each change. Ticking the box sets fav to true and clearing it sets false; the branch on p1 did nothing beyond copying it, so a direct assignment through entry says the same in one line.

An alternative is to leave the holder alone and require a full rebind after every removal. That puts the burden on whoever changes the list, and it still leaves the gap before the next layout. Another is to pass the AddUrlModel itself to MainActivity, but DeleteUrl takes a position and lives outside this class, so its contract is better left as it is. Asking the row where it stands fits the existing call without any new agreement between the two.

The signature of bindItems stays as it is, pos included, even though the delete path has no more use for it. ViewHolder is a public class and a test already fetches one through findViewHolderForAdapterPosition, so I prefer an ignored argument with a comment to a break for some other caller. The names url_edit, fav_check, delete and watcher also stay public, so reading them works as before; they can no longer be reassigned, which nothing should need. The comments that speak of the bound position have to change too, as they would otherwise describe behaviour that is gone.

Tests should pin down three things. After an entry above is removed with notifyItemRemoved and the list is laid out, tapping delete on a surviving row must hand DeleteUrl the current index, such as 0 for "two". Tapping twice before a layout must remove one entry only. Finally, one holder bound first to "ab" and then to "xyz" must leave the first entry's url at "ab", and later typing must reach only the second. Those tests cover the position, the vanished row and the silent bind, which are the places where the new arrangement could go wrong.

@@ -3,7 +3,8 @@
  * addurladpater layout. Each row writes user input straight back into its model: a text watcher
  * copies the field's text into url after each change and the checkbox sets fav. The caller can
  * therefore read the edited URLs and flags from userList itself. The delete icon asks MainActivity
- * to remove the entry at the bound position; the adapter never changes the list itself.
+ * to remove the entry at the position the row holds when it is tapped; the adapter never changes
+ * the list itself.
  */
 package com.lorsatix.urlshortner.adpater
 
@@ -35,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data : AddUrlModel = userList[position]
-        // The position is passed so the delete button can tell MainActivity which entry to remove.
+        // The delete button does not rely on this position; it asks for the current one when tapped.
         holder.bindItems(data, context,position)
     }
 
@@ -47,30 +48,26 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        lateinit var url_edit : TextInputEditText
-        lateinit var fav_check : AppCompatCheckBox
-        lateinit var delete : ImageView
-        // The watcher of the entry this row shows; a new bind takes it off before it sets the text,
-        // so a reused row writes only into the entry it shows now
-        var watcher : TextWatcher? = null
+        val url_edit : TextInputEditText = itemView.findViewById(R.id.url_edit)
+        val fav_check : AppCompatCheckBox = itemView.findViewById(R.id.fav_check)
+        val delete : ImageView = itemView.findViewById(R.id.delete)
+        val watcher : TextWatcher
+
+        // The entry this row shows now. It is null while bindItems fills the views, so only the
+        // user's own input is written back
+        private var entry : AddUrlModel? = null
+        private var boundContext : Context? = null
 
 
-        fun bindItems(user: AddUrlModel, context1: Context, pos : Int) {
+        // The listeners are set once per row and write into whatever entry the row shows, so a
+        // reused row needs no new ones.
+        init {
 
-            url_edit = itemView.findViewById(R.id.url_edit)
-            fav_check = itemView.findViewById(R.id.fav_check)
-            delete = itemView.findViewById(R.id.delete)
-
-            url_edit?.removeTextChangedListener(watcher)
-            url_edit?.setText(user.url)
-
-            // Each bind makes a new watcher capturing this bind's user, so edits reach the current
-            // entry rather than one a reused row showed before.
             watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // The whole text is stored on each change, so after typing "ab" into an empty
                     // field url is "ab".
-                    user.url = s.toString()
+                    entry?.url = s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -87,44 +84,49 @@
                 }
 
             }
-            url_edit?.addTextChangedListener(watcher)
+            url_edit.addTextChangedListener(watcher)
 
 
-            // Setting a listener replaces the one from the row's previous bind, so the old entry
-            // stops receiving changes.
-            fav_check?.setOnCheckedChangeListener( object :  CompoundButton.OnCheckedChangeListener {
+            fav_check.setOnCheckedChangeListener( object :  CompoundButton.OnCheckedChangeListener {
 
 
                 override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                     // p1 is the new checked state, copied into fav as is.
-                    if (p1)
-                    {
-                        user.fav = true
-                    }
-                    else
-                    {
-                        user.fav = false
-
-                    }
+                    entry?.fav = p1
                 }
 
             })
-            // Set after this bind's listener replaces the last one, so a reused row shows this entry
-            fav_check?.isChecked = user.fav
 
 
-            delete?.setOnClickListener( object : View.OnClickListener {
+            delete.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (context1 is MainActivity)
+                    val activity = boundContext
+                    // Asked for at the tap, as entries may have moved since the bind. A row that
+                    // has left the list has no position and deletes nothing.
+                    val position = adapterPosition
+                    if (activity is MainActivity && position != RecyclerView.NO_POSITION)
                     {
-                        // pos is the position captured at bind time; MainActivity does the removal
-                        // and any refresh.
-                        context1.DeleteUrl(pos)
+                        // MainActivity does the removal and any refresh.
+                        activity.DeleteUrl(position)
                     }
                 }
 
             })
 
         }
+
+
+        // pos is only the position at bind time; the delete button does not use it.
+        fun bindItems(user: AddUrlModel, context1: Context, pos : Int) {
+
+            // Detach the old entry first, or filling the views would write into it
+            entry = null
+            url_edit.setText(user.url)
+            fav_check.isChecked = user.fav
+
+            boundContext = context1
+            entry = user
+
+        }
     }
 }
